When a `ResourceRefLink` is built from a value map, a value of the wrong type fails with a bare `ClassCastException`. The JVM's message does not say which property was bad, which object type was being read, or what the value was. For `resourceRefType` it also does not say which values would have been accepted. These links usually arrive inside the path of a resource reference change, so a bad dataset is hard to trace. The exception should stay a `ClassCastException`, but its message should name the object type, the property, the expected and actual types and the value. For the enum property it should also list the allowed constants. The serialized form must not change.

The map constructor takes each of its own keys out of the caller's map and casts the value straight away. `elementId` is cast with `(String)value` and `resourceRefType` with `(ResourceRefType)value`, and the result goes to `checkProperty`. The comment above these lines says plainly that a wrong type throws `ClassCastException`. That is the whole of the error handling here: the cast is the check. The message is therefore whatever the JVM produces for a failed cast. It probably names the two classes involved and nothing else.

That is a poor message for this class. A `ResourceRefLink` is a path element, and `ResourceRefChange` keeps a list of them, so a failure usually surfaces while a whole change object is being read. A message that only names `java.lang.Integer` and `java.lang.String` does not say that the `elementId` of a link was at fault. The message does not show the offending value, so it cannot be found in the input. For `resourceRefType` the likeliest mistake is a plain string where an enum constant was expected, and the JVM message does not list which constants exist.

I want to keep the exception type as it is. Anything that catches `ClassCastException` around this constructor today should keep working, and the comment already promises that type. So I check `instanceof` before each cast and throw a `ClassCastException` with a built message when the check fails. The cast that follows then always succeeds. Switching to `IllegalArgumentException` would arguably be the better type, but it changes what callers see, and nothing asks for that.

The message is built in one private static helper, so both properties word it the same way. It takes the property name, the expected class and the value. It writes the NFON type name of this object, the property in quotes, the expected type's full name, the actual class name and the value in parentheses. When the expected class is an enum, it appends the list of constants from `getEnumConstants()` via `Arrays.toString`. I test `isEnum()` rather than writing the enum case into the `resourceRefType` branch, so the helper stays correct if another enum property is added. The one new import is `java.util.Arrays`.

The object type string `"n4.metacompany.resources.ResourceRefLink"` is currently written out in `toNFON`. I want the same string at the front of the message, because it is what a person reading the serialized data will search for. So I lift it into a private constant and use it in both places. The written `@type` value stays character for character the same, and the comment in `toNFON` about keeping it in step with the reader stays true. The constant is private, so no other class gains or loses a name. The existing protected property constants are left as they are.

Take a map holding `elementId` → Integer 42. Today the key is removed and the cast throws a `ClassCastException` that names only the two classes. With the new check the key is still removed first, exactly as before, because the check sits after `values.remove`. The exception then reads "n4.metacompany.resources.ResourceRefLink: property 'elementId' expects a value of type java.lang.String, but got java.lang.Integer (42)".

Now take `resourceRefType` → the String "FOO". Today it fails the same anonymous way. After the change the message names `com.n4.framework.metacompany.resources.ResourceRefType` and `java.lang.String (FOO)`, followed by "; allowed values are [...]" with the enum's constants in declaration order.

The edge cases mostly stay as they are. A null value never reaches the check, because the existing `if ( value != null )` guards it, so absent keys still leave the field null. An empty map still returns early. A correctly typed value passes the `instanceof` test and goes through the same cast and `checkProperty` call as today, so the valid path is unchanged. If `elementId` is wrong, the constructor throws before `resourceRefType` is looked at. That key then stays in the caller's map, which is also what happens today. The value is printed with `append(Object)`, so an odd object prints through its own `toString`; a null cannot occur there.

The comment above the casts becomes incomplete, not false. I reword it to say that the wrong-type exception is still a `ClassCastException` and now names the property, the expected type and the actual type. The serialization path, the clone constructor, the equality methods and the setters are not touched. Valid inputs produce identical objects and identical NFON.

A test should build the object from a map with a wrong-typed `elementId` and assert three things: a `ClassCastException` is thrown, its message contains "elementId", "java.lang.String" and the actual class, and the key has been removed from the map. A second case should pass a String for `resourceRefType` and assert that the message contains "allowed values are" and at least one real constant name. A third case should check that `toNFON` still writes the unchanged `@type` string, so the constant cannot drift from the reader.

@@ -7,6 +7,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
     protected static final String PROPERTY_RESOURCEREFTYPE = "resourceRefType";
     
     /**
+     * NFON type name written as "@type" and used in error messages
+     */
+    private static final String NFON_TYPE_NAME = "n4.metacompany.resources.ResourceRefLink";
+    
+    /**
      * Changing this value makes instances serialized with Java serialization under the current
      * value unreadable.
      */
@@ -95,16 +101,45 @@
             return;
         }
         Object value;
-        // The own keys are removed from the caller's map. A value of the wrong type throws
-        // ClassCastException.
+        // The own keys are removed from the caller's map. A value of the wrong type throws a
+        // ClassCastException whose message names the property, the expected and the actual type.
         value = values.remove( PROPERTY_ELEMENTID );
         if ( value != null ) {
+            if ( !( value instanceof String ) ) {
+                throw new ClassCastException( wrongTypeMessage( PROPERTY_ELEMENTID, String.class, value ) );
+            }
             m_elementId = checkProperty( PROPERTY_ELEMENTID, null, (String)value );
         }
         value = values.remove( PROPERTY_RESOURCEREFTYPE );
         if ( value != null ) {
+            if ( !( value instanceof ResourceRefType ) ) {
+                throw new ClassCastException( wrongTypeMessage( PROPERTY_RESOURCEREFTYPE, ResourceRefType.class, value ) );
+            }
             m_resourceRefType = checkProperty( PROPERTY_RESOURCEREFTYPE, null, (ResourceRefType)value );
         }
+    }
+    
+    /**
+     * Builds the message for a value of the wrong type in the Map constructor.
+     * 
+     * @param property the name of the property that received the value
+     * @param expectedType the type the property requires
+     * @param value the offending value, never null
+     * @return a message naming this object type, the property, both types and the value
+     */
+    private static String wrongTypeMessage( String property, Class<?> expectedType, Object value )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( NFON_TYPE_NAME ).append( ": property '" ).append( property )
+            .append( "' expects a value of type " ).append( expectedType.getName() )
+            .append( ", but got " ).append( value.getClass().getName() )
+            .append( " (" ).append( value ).append( ")" );
+        if ( expectedType.isEnum() )
+        {
+            message.append( "; allowed values are " )
+                .append( Arrays.toString( expectedType.getEnumConstants() ) );
+        }
+        return message.toString();
     }
     
     /**
@@ -228,7 +263,7 @@
     {
         // This "@type" string identifies ResourceRefLink to the reader and must stay in step with
         // it.
-        serializerAPI.serializeValue( "@type", "n4.metacompany.resources.ResourceRefLink" );
+        serializerAPI.serializeValue( "@type", NFON_TYPE_NAME );
         serializeToNFON( serializerAPI );
     }
 
